Both forms of the confirm-sent-file message pack four parts into the value, separated by '|': a reference (either a from&to&date prefix or the caller's message id), the file type, the file id and the file name. Nothing in the message class reads this value back, so every receiver has to split the string itself and agree on the layout. I want a way to recover those four parts from a received message, with no result for messages that do not carry that layout. File names that contain the separator should survive intact.

The two makeConfirmSentFileMessage overloads in the Companion each build a FILE message whose value has four parts joined by '|'. The Date overload starts with from, '&', to, '&' and the formatted date. The String overload starts with the given msg1id. In both, the type, id and name follow. The separator appears as a bare character literal in both builders, and nothing else in the class knows about this layout. Any code that handles these confirmations probably splits the value by hand. That duplicates the format and can get it wrong, for example by splitting a file name that itself contains '|'.

I want the format to be both written and read in one place. The read side belongs in the Companion next to the builders, as a parse method that takes a Message and returns the four parts. I also considered instance accessors on Message itself. Message is Serializable with no explicit serialVersionUID, though, so adding public methods would change its computed serial version. That probably matters wherever messages travel as serialized extras. A Companion method and a separate small nested holder class leave Message's own public surface alone. The separator becomes a private static final char on Message. Serialization ignores private static fields, and as a compile-time constant it is inlined into the builders.

The builders switch from the '|' literal to that constant. The strings they produce stay identical, so nothing on the wire changes. The explanatory comments in both builders stay accurate because the sample values are unchanged.

The parser returns null in two cases: when the message type is not FILE, and when the value is null or splits into fewer than four parts. The first check uses MessageType.FILE.equals so it does not depend on how MessageType is declared. The second case matters because makeMediaMessage also produces FILE messages, and their value is just the bare type string. Those must not be mistaken for confirmations.

The split uses a limit of four, so the file name takes everything after the third separator. With a positive limit, Java also keeps trailing empty strings, so an empty file name still yields four parts. The separator goes through Pattern.quote because '|' is a regex metacharacter. That requires importing java.util.regex.Pattern.

Here are two examples. A value of "a&b&" plus a formatted date plus "|img|7|x.png" today is just an opaque string to the class. With the parser it gives the reference "a&b&" plus that date, the type "img", the id "7" and the name "x.png". A value of "m1|img|7|my|file.png" gives the reference "m1", type "img", id "7" and name "my|file.png". A naive unlimited split by a caller would have produced five pieces and lost part of the name. A FILE message whose value is just "img" gives null.

The known ambiguity is a '|' inside the reference, type or id. The parse cannot tell those apart from separators. User ids and the formatted date probably never contain it, and the builders have never escaped anything, so I leave that alone rather than invent an escaping scheme the server would not understand.

A test should build messages with both makeConfirmSentFileMessage overloads and check that the parts come back exactly. It should also cover a file name containing '|' and an empty file name. It should check that a makeMediaMessage result, a non-FILE message such as makeWinkMessage, and a message with a null value all give null.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -230,6 +231,10 @@
      */
     @NotNull
     private String fileStatus;
+    /**
+     * Separates the four parts of a confirm-sent-file value.
+     */
+    private static final char FILE_FIELD_SEPARATOR = '|';
 
     /**
      * Orders by descending serverTime
@@ -308,9 +313,9 @@
             // "|img|7|x.png".
             builder.append(from).append('&').append(to)
                     .append('&').append(formatter.format(date))
-                    .append('|').append(fileType)
-                    .append('|').append(fileId)
-                    .append('|').append(fileName);
+                    .append(FILE_FIELD_SEPARATOR).append(fileType)
+                    .append(FILE_FIELD_SEPARATOR).append(fileId)
+                    .append(FILE_FIELD_SEPARATOR).append(fileName);
             String stringBuilder = builder.toString();
             Date time = formatter.now();
             return new Message(time, from, to, MessageType.FILE, stringBuilder);
@@ -400,11 +405,71 @@
             StringBuilder builder = new StringBuilder();
             // Unlike the Date overload, this form puts the caller's msg1id first, as in
             // "m1|img|7|x.png", and uses the given time as the origin time.
-            builder.append(msg1id).append('|').append(fileType)
-                    .append('|').append(fileId)
-                    .append('|').append(fileName);
+            builder.append(msg1id).append(FILE_FIELD_SEPARATOR).append(fileType)
+                    .append(FILE_FIELD_SEPARATOR).append(fileId)
+                    .append(FILE_FIELD_SEPARATOR).append(fileName);
             String stringBuilder = builder.toString();
             return new Message(time, from, to, MessageType.FILE, stringBuilder);
+        }
+
+        /**
+         * Reads back a value written by either makeConfirmSentFileMessage overload. Returns null
+         * for non-FILE messages and for values without all four parts, such as the bare type of
+         * makeMediaMessage. The file name is the last part and may contain the separator.
+         */
+        @Nullable
+        public final ConfirmedFile parseConfirmSentFile(@NotNull Message message) {
+            String value = message.getValue();
+            if (!MessageType.FILE.equals(message.getMsgType()) || value == null) {
+                return null;
+            }
+            String[] parts = value.split(Pattern.quote(String.valueOf(FILE_FIELD_SEPARATOR)), 4);
+            if (parts.length < 4) {
+                return null;
+            }
+            return new ConfirmedFile(parts[0], parts[1], parts[2], parts[3]);
+        }
+    }
+
+    /**
+     * The parts of a confirm-sent-file value, in the order the factories write them. The
+     * reference is either from&to&formattedDate or the caller's message id.
+     */
+    public static final class ConfirmedFile {
+        @NotNull
+        private final String reference;
+        @NotNull
+        private final String fileType;
+        @NotNull
+        private final String fileId;
+        @NotNull
+        private final String fileName;
+
+        ConfirmedFile(@NotNull String reference, @NotNull String fileType, @NotNull String fileId, @NotNull String fileName) {
+            this.reference = reference;
+            this.fileType = fileType;
+            this.fileId = fileId;
+            this.fileName = fileName;
+        }
+
+        @NotNull
+        public final String getReference() {
+            return this.reference;
+        }
+
+        @NotNull
+        public final String getFileType() {
+            return this.fileType;
+        }
+
+        @NotNull
+        public final String getFileId() {
+            return this.fileId;
+        }
+
+        @NotNull
+        public final String getFileName() {
+            return this.fileName;
         }
     }
 
